The certificate overview can stay blank even though the certificates have loaded. When a load finishes before a grid is ready to show anything, its result is thrown away, and that grid stays empty unless another load happens to finish later. Certificates that have been loaded should always appear once the grids are ready, regardless of which finishes first, and this should hold for the valid and the invalid grid independently. Leaving the screen before the grids are ready must not crash, and a destroyed view should no longer receive certificates. Everything else on the screen stays as it is.

The screen has two independent pieces of asynchronous work. onCreateView posts one block per RecyclerView, and each block creates a CertificateOverviewAdapter once the grid has a measured width. Separately, updateCertificateData loads the certificates, pads the two lists and hands them to the adapters. Nothing makes the second wait for the first, so the result depends on which of them finishes first.

The cause of the blank grid is the safe call at the end of updateCertificateData. If mmValidCertificatesAdapter is still null, the run block is skipped and successfulCerts is simply dropped, because it is a local value that nothing else holds. The posted block later creates the adapter and assigns it to the RecyclerView, but it has no list to give it. The adapter therefore starts without any of the certificates that were just loaded.

The comment above the call in onCreateView already admits this for the first load and relies on the load in onResume to supply the data again. That is not a guarantee. onResume can run before the posted blocks do, for instance when the window is still being set up, and if the data comes back quickly, both loads can finish too early. After that, nothing fills the grid until the screen is resumed again.

The two grids can also fail separately, since each has its own posted block. If a load finishes after the valid block has run but before the invalid one, the valid grid is filled and the invalid one is not. The user then sees an empty section with no hint that anything is missing, which is worse than a short delay. Whatever I do has to work for each grid on its own.

Take a tablet user with 2 valid and 5 invalid certificates. The column count is 4, so after padding the lists hold 4 and 5 items. If the load finishes before either posted block runs, both safe calls see null today and the 4 and 5 items are lost. With the new behaviour each grid keeps its list, and when its adapter is created the 4 and 5 items are assigned and notifyDataSetChanged is called. If the adapters exist first, the items are assigned straight away, as they are now.

On a phone with no certificates at all, the column count is 1, so each padded list holds a single PlaceholderCertificate. Today a load that finishes too early loses even that placeholder, and the user sees a header with nothing beneath it. Keeping the padded list means the placeholder survives as well. Padding still happens before the lists are handed over, so nothing is padded twice.

The smallest remedy would be two more nullable fields for the lists, read in the two posted blocks. I prefer to put the view, the adapter and the pending list of one grid together in a small private inner class, CertificateGrid. The two blocks in onCreateView are already near copies of each other, and the new rule about pending lists would have to be written twice and kept in step. With validGrid and invalidGrid as two instances, the rule exists once and each grid is independent by construction.

Another option is to start loading only after both adapters exist. That would delay the data for no benefit, and it would need some way to tell when the second of two posted blocks has run. onResume would also need a special case for the first time it is called. Keeping the result is simpler, and it leaves both existing calls to updateCertificateData where they are.

I also do not want to create the adapters immediately in onCreateView. The existing comment explains that posting is what gives the adapter a real width instead of 0, and the width is a constructor argument. The deferral therefore stays, and only the handling of a list that arrives during it changes.

Once a grid holds state, the life of the view matters. The adapter fields are never reset in the code I am replacing, so if the fragment's view is created a second time, a load can go to the adapter of the old view until the new posted block runs. I therefore detach both grids in onDestroyView, which clears the view, the adapter and the pending list. A list that arrives while no view is attached is ignored. onResume comes after the view is created again, so a fresh load follows.

The posted blocks need the same care. Each calls requireActivity(), which throws an IllegalStateException when the fragment is no longer attached to an activity. If the user leaves quickly, a block that is already queued can run after that point. The new block first checks that the RecyclerView it was posted for is still the grid's current one. After a detach the reference is null, and after a new view it is a different object, so in both cases the stale block does nothing.

For the default user, onCreateView returns before any grid is attached. validGrid and invalidGrid then have no view, so show returns at once and nothing is kept, which matches the present outcome where loads update nothing. I leave the loading itself alone: I do not cancel a running load when the view goes away, because loading probably also stores certificates for other parts of the program, and that would have to be checked first. When two loads overlap, the one that finishes last still wins, as it does now.

Callers are not affected. The bottom navigation creates the fragment with CertificateOverviewFragment() and no arguments, and that constructor keeps working because the new class is private and both grids are built inside the fragment. The click listener also stays the same method. I write it as a reference qualified with the fragment, since it is now set from inside the inner class and should plainly belong to the fragment.

A test should control the order of the two events. One case lets the load finish before the posted blocks run and expects each adapter to receive its padded list; a second creates the adapters first; a third puts the load between the two blocks, so that one grid shows its list directly and the other from the kept one. Another case should destroy the view before the blocks run and expect neither an exception nor a new adapter. The last should use the default user and expect that no adapter is ever created.

@@ -3,9 +3,9 @@
  * overlay with a dialog offering registration or login. onCreateView sets up the grids and defers
  * adapter creation until after layout so each adapter gets the grid's measured width.
  * updateCertificateData, called from onCreateView and onResume, loads certificates on the main
- * dispatcher, pads both lists with placeholders and hands them to whichever adapters already
- * exist. Tapping a certificate opens its PNG URL, an already downloaded PDF, or downloads the PDF
- * first behind a progress dialog.
+ * dispatcher, pads both lists with placeholders and hands them to the two CertificateGrids, each
+ * of which keeps its list until its adapter exists. Tapping a certificate opens its PNG URL, an
+ * already downloaded PDF, or downloads the PDF first behind a progress dialog.
  */
 package com.synotia.lemon.certificate
 
@@ -51,11 +51,11 @@
     private val clientConfig: ClientConfig by inject() // Needed for the register button
 
     /**
-     * Both adapters stay null until the posted blocks in onCreateView run, and they are never
-     * created for the default user, so every use goes through a safe call.
+     * One grid per group of certificates. For the default user neither is attached to a view, so
+     * both ignore the lists they are given.
      */
-    private var mmValidCertificatesAdapter: CertificateOverviewAdapter? = null
-    private var mmInvalidCertificatesAdapter: CertificateOverviewAdapter? = null
+    private val validGrid = CertificateGrid()
+    private val invalidGrid = CertificateGrid()
 
     override fun onResume() {
         super.onResume()
@@ -83,39 +83,24 @@
         val numPlaceholders = if (isTablet()) 4 else 1
 
         // Successful Certificates
-        val validRecyclerView = view.findViewById<RecyclerView>(R.id.successfulRecyclerView)
-        val validManager = GridLayoutManager(validRecyclerView.context, numPlaceholders)
-        validRecyclerView.layoutManager = validManager
-        validRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(validRecyclerView.context))
-        // Posting waits until after layout, so validRecyclerView.width is the measured width
-        // rather than 0 when passed to the adapter.
-        validRecyclerView.post {
-
-            mmValidCertificatesAdapter = CertificateOverviewAdapter(requireActivity(), view.findViewById<FrameLayout>(R.id.publicUserOverlay), validRecyclerView.width, courseDao, lemonAssetNavigator).apply {
-                listener = ::onCertificateClicked
-            }
-            validRecyclerView.adapter = mmValidCertificatesAdapter
-        }
+        validGrid.attach(view, R.id.successfulRecyclerView, numPlaceholders)
 
         // Invalid Certificates
-        val invalidRecyclerView = view.findViewById<RecyclerView>(R.id.invalidRecyclerView)
-        val manager = GridLayoutManager(invalidRecyclerView.context, numPlaceholders)
-        invalidRecyclerView.layoutManager = manager
-        invalidRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(invalidRecyclerView.context))
-        // Same deferral as the valid grid, so this adapter also receives a measured width.
-        invalidRecyclerView.post {
-
-            mmInvalidCertificatesAdapter = CertificateOverviewAdapter(requireActivity(), view.findViewById<FrameLayout>(R.id.publicUserOverlay), invalidRecyclerView.width, courseDao, lemonAssetNavigator).apply {
-                listener = ::onCertificateClicked
-            }
-            invalidRecyclerView.adapter = mmInvalidCertificatesAdapter
-        }
-
-        // This load can finish before the posted blocks have created the adapters, in which case
-        // nothing is shown yet; the load in onResume supplies the data again.
+        invalidGrid.attach(view, R.id.invalidRecyclerView, numPlaceholders)
+
+        // This load can finish before the adapters have been created, in which case each grid
+        // keeps its list and shows it as soon as its adapter exists.
         updateCertificateData()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapters belong to the destroyed view. Detaching also stops a posted block that has
+        // not run yet from creating an adapter for it.
+        validGrid.detach()
+        invalidGrid.detach()
+        super.onDestroyView()
     }
 
     private fun showDialog(view: View) {
@@ -155,15 +140,8 @@
             val invalidCerts = certificateManager.invalidCertificatesAsync().await().toMutableList()
             addPlaceholders(successfulCerts, invalidCerts)
 
-            mmValidCertificatesAdapter?.run {
-                certs = successfulCerts
-                notifyDataSetChanged()
-            }
-
-            mmInvalidCertificatesAdapter?.run {
-                certs = invalidCerts
-                notifyDataSetChanged()
-            }
+            validGrid.show(successfulCerts)
+            invalidGrid.show(invalidCerts)
         }
     }
 
@@ -211,4 +189,63 @@
                 invalidCerts.add(i, PlaceholderCertificate())
         }
     }
+
+    /**
+     * One of the two certificate grids together with the list it has to show. The adapter is
+     * created only after layout, so a list can arrive before it; the list is then kept and shown
+     * as soon as the adapter exists.
+     */
+    private inner class CertificateGrid {
+
+        private var recyclerView: RecyclerView? = null
+        private var adapter: CertificateOverviewAdapter? = null
+        private var loadedCerts: MutableList<Certificate>? = null
+
+        fun attach(view: View, recyclerViewId: Int, numColumns: Int) {
+            val attachedView = view.findViewById<RecyclerView>(recyclerViewId)
+            recyclerView = attachedView
+            attachedView.layoutManager = GridLayoutManager(attachedView.context, numColumns)
+            attachedView.addItemDecoration(VerticalSpaceItemDecoration(attachedView.context))
+            // Posting waits until after layout, so attachedView.width is the measured width
+            // rather than 0 when passed to the adapter.
+            attachedView.post {
+                // The view can be destroyed or replaced by a new one before this block runs.
+                if (recyclerView === attachedView) {
+                    createAdapter(view, attachedView)
+                }
+            }
+        }
+
+        fun detach() {
+            recyclerView = null
+            adapter = null
+            loadedCerts = null
+        }
+
+        fun show(newCerts: MutableList<Certificate>) {
+            // Without a view there is nothing to fill, now or later.
+            if (recyclerView == null) return
+            loadedCerts = newCerts
+            showLoadedCerts()
+        }
+
+        private fun createAdapter(view: View, attachedView: RecyclerView) {
+            val newAdapter = CertificateOverviewAdapter(requireActivity(), view.findViewById<FrameLayout>(R.id.publicUserOverlay), attachedView.width, courseDao, lemonAssetNavigator).apply {
+                listener = this@CertificateOverviewFragment::onCertificateClicked
+            }
+            adapter = newAdapter
+            attachedView.adapter = newAdapter
+            showLoadedCerts()
+        }
+
+        // Does nothing until both the list and the adapter are there; whichever comes second
+        // triggers the call that fills the grid.
+        private fun showLoadedCerts() {
+            val certsToShow = loadedCerts ?: return
+            adapter?.run {
+                certs = certsToShow
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
